The fade overlay always draws the same shape: a box of 160 around an indicator of 60. Only the colour can be chosen. A screen that needs a smaller or larger overlay has to copy the whole composable, including its skip and restart handling.

Callers should be able to pass a box size and an indicator size. Existing calls without sizes must look exactly as they do today. Sizes that cannot work, meaning non-positive values or an indicator larger than its box, should be refused with a clear message. When the sizes change between compositions, the overlay must redraw instead of being skipped.

Today the composable takes a colour, a composer, `$changed` and `$default`. The colour is the only input that takes part in change tracking. Its state lives in the 0xe slot of `$changed`. If the caller leaves that slot clear and the colour is not defaulted, the result of `$composer.k(copy)` picks 4 or 2. The skip test masks `$dirty` with 0xb and compares the result against 2. Inside the content, the box is built as `cm1.m(g43.k(modifierCompanion, 160), rt2.b(12))` and the indicator as `ih2.a(g43.k(modifierCompanion, 60), indicatorColor, ...)`. Both numbers are literals, so no caller can change the geometry.

The fix is to turn the two literals into arguments. The existing four-argument signature must keep working, because other code may call it by that exact shape. So I keep it as a thin overload. It forwards to a new six-argument version with 160 and 60 taken from two private constants. All the composer work lives in one place, the six-argument method. The old signature no longer starts a group of its own. It simply calls the new one with the same composer, so the group key -1636939266 and the restart scope still belong to a single body.

I could give the sizes their own `$default` bits, 2 and 4, and fill them inside the body the same way the colour is filled. I decide against that. The colour needs a default bit because its default comes from `lu.localColors` and has to be read during composition. The sizes have plain constant defaults. The overload expresses that more directly than two more branches in the `u()` block would, and only bit 1 of `$default` ever needs reading.

The sizes need slots in `$changed`. Otherwise a caller who shrinks the box while keeping the colour would hit the skip path and keep the old drawing. Following the scheme the colour already uses, the box size takes slot 0x70 and the indicator size takes 0x380. When a slot is clear, the composer decides between the "changed" and "unchanged" values, one and two slots up from 4 and 2. That gives 0x20 or 0x10 for the box and 0x100 or 0x80 for the indicator. I call `$composer.k` with the int sizes, which widen to the long that the colour already uses. The calls always happen in the same order: colour, box, indicator. So the sequence the composer sees stays stable from one composition to the next.

The overload passes constants, so it marks both slots as static, 0x30 and 0x180, by OR-ing them into the caller's `$changed`. The caller's own colour slot and bit 0 pass through unchanged. Static slots are never compared, so the overload costs nothing extra per composition.

The skip condition has to cover all three slots. Mask 0xb keeps bit 0 and the low and high bit of the colour slot. The same pattern over three slots is 0x2db. The unchanged bit of all three slots together is 0x92. Here are two examples.

First, a caller of the old signature whose colour is known unchanged passes `$changed` 2. The overload turns that into 0x1b2. Masking gives 0x92, the XOR gives 0, and the body is skipped just as `$dirty` 2 was skipped before.

Second, a direct caller passes `$changed` 0 with a box size that differs from the last composition. The box slot becomes 0x20. Assuming the colour and indicator are unchanged, `$dirty` is 2|0x20|0x80 = 0xa2. Masking with 0x2db gives 0x82, which does not equal 0x92, so the body runs. Under the present lines no size argument exists at all, so that case cannot be expressed.

The skip comment quotes "$dirty 2 gives 2^2 = 0". It must be rewritten around the new mask and an example that holds, such as the first one above.

`ContentComposable` and `RecomposeBlock` are local classes, and they need the sizes. Declaring the two new parameters `final` lets both classes capture them directly, the same way the restart block already captures `$changed` and `$default`. The comment that explains copying colour and flags into finals needs a short addition saying why the sizes skip that step. `RecomposeBlock` must now call the six-argument version with the same sizes. Otherwise the restart path would fall back to 160 and 60, and the drawing would change on every recomposition.

The call to `ih2.a` needs care. Its changed mask is `changedFlags << 3 & 0x70 | 6`, and the existing comment says the 6 fills the first slot, the one belonging to the modifier argument. By the scheme the colour uses, 6 in a slot is the static value. That was acceptable while the modifier was built from the literal 60. Now the modifier depends on `indicatorSize`, and it can differ between compositions. Leaving it marked static would let `ih2.a` keep an indicator of the old size. So I drop the 6 and leave that slot at 0, which lets `ih2.a` check the modifier itself. The colour's shifted bits stay exactly as they are. The comment above the call has to change to match.

Bad sizes are better refused up front than drawn oddly. A box or indicator of zero or less makes no sense. An indicator larger than its box would spill past the rounded corners of the background. I check both at the top of the six-argument method, before `$composer.v` is called. That way a bad call throws before any group is opened, and no half-started group is left on the composer. The message names the offending values. The overload's constants, 160 and 60, pass both checks, so existing callers never reach the throw.

The header comment at the top of the file describes the content as drawing `ih2.a` with the colour. It should also say that the box and indicator take the passed sizes and that the overload without sizes keeps 160 and 60. Nothing else in the header becomes false.

Several things stay as they are: the corner value 12, the 0.7F background, `EmptyAction`, the `yb0` argument, the `m7.a` flags of 390, and the whole default-colour branch.

One thing still needs checking. The content lambda is built through `cr.t($composer, -819895007, true, ...)`, and I believe that call probably refreshes the captured instance on each pass, so new sizes reach the lambda body. If it instead kept the first instance, the sizes would need to travel through the lambda's own arguments. The existing colour capture depends on the same behaviour, though, so I expect it to hold.

Tests should pin down several things. Calling the old signature must produce the same drawing as today. With the colour unchanged and the sizes static, the body must be skipped. Changing only the box size, or only the indicator size, must make the body run. A restart must call back with the same sizes. Sizes of 0, negative sizes, and an indicator of 161 inside a box of 160 must each throw, while 160 inside 160 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Composable that works out an indicator colour and then passes box content to m7.a together with
  * EmptyAction. The content builds a layout node through the composer and draws ih2.a with that
- * colour inside it. When bit 1 of $default is set, the colour is read from the composition-local
+ * colour inside it. The box and the indicator take the sizes passed in; the overload without sizes
+ * keeps a 160 box around a 60 indicator. When bit 1 of $default is set, the colour is read from the
+ * composition-local
  * lu.localColors rather than taken from the argument. Change bits in $changed and the derived
  * $dirty mask let an unchanged call skip its body. Afterwards a restart block is registered so the
  * runtime can run the function again with the same colour and flags.
@@ -11,7 +13,26 @@
 import java.util.Objects;
 
 public final class FadeInFadeOutAnimationComposables {
+    // Sizes used by the overload that takes no sizes.
+    private static final int DEFAULT_BOX_SIZE = 160;
+    private static final int DEFAULT_INDICATOR_SIZE = 60;
+
     public static final void FadeInFadeOutAnimation(long copy, ky $composer, final int $changed, final int $default) {
+        // The sizes are constants here, so their slots are marked static (3 in each slot, which is
+        // 0x30 and 0x180) and never compared.
+        FadeInFadeOutAnimation(copy, DEFAULT_BOX_SIZE, DEFAULT_INDICATOR_SIZE, $composer, $changed | 0x30 | 0x180, $default);
+    }
+
+    // boxSize and indicatorSize are tracked through the $changed slots 0x70 and 0x380. They have no
+    // defaults, so only bit 1 of $default is read.
+    public static final void FadeInFadeOutAnimation(long copy, final int boxSize, final int indicatorSize, ky $composer, final int $changed, final int $default) {
+        // Checked before any group is started, so a bad call leaves the composer untouched.
+        if (boxSize <= 0 || indicatorSize <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive: box " + boxSize + ", indicator " + indicatorSize);
+        }
+        if (indicatorSize > boxSize) {
+            throw new IllegalArgumentException("Indicator size " + indicatorSize + " exceeds box size " + boxSize);
+        }
         $composer = $composer.v(-1636939266);
         int $dirty;
         // Bits 0xe describe the colour. If the caller left them clear, 4 marks it changed and 2
@@ -21,9 +42,20 @@
         } else {
             $dirty = $changed;
         }
-        // The body is skipped only when the masked bits equal 2 (colour known unchanged) and z()
-        // allows skipping. For example, $dirty 2 gives 2^2 = 0.
-        if ((2 ^ ($dirty & 0xb)) == 0 && $composer.z()) {
+        // The sizes use the same scheme one and two slots higher: 0x20 or 0x10 for boxSize, 0x100
+        // or 0x80 for indicatorSize. A slot the caller already filled (for example static 0x30 or
+        // 0x180) is left as it is.
+        if (($changed & 0x70) == 0) {
+            $dirty |= $composer.k(boxSize) ? 0x20 : 0x10;
+        }
+        if (($changed & 0x380) == 0) {
+            $dirty |= $composer.k(indicatorSize) ? 0x100 : 0x80;
+        }
+        // The body is skipped only when every slot says unchanged or static and z() allows
+        // skipping. Mask 0x2db keeps bit 0 and the low and high bit of each of the three slots;
+        // 0x92 is the unchanged bit of all three. For example, $dirty 0x1b2 (colour unchanged,
+        // sizes static) masks to 0x92 and gives 0x92^0x92 = 0.
+        if ((0x92 ^ ($dirty & 0x2db)) == 0 && $composer.z()) {
             $composer.e();
         } else {
             $composer.u();
@@ -40,7 +72,8 @@
                 $dirty &= ~0xe;
             }
             $composer.H();
-            // These are copied into finals so that ContentComposable can capture them.
+            // These are copied into finals so that ContentComposable can capture them. boxSize and
+            // indicatorSize are final parameters and are captured directly.
             final long containerColor = copy;
             final int dirtyFlags = $dirty;
             final class ContentComposable extends gf1 implements bx0 {
@@ -51,7 +84,7 @@
                         composer.e();
                     } else {
                         ou1.a modifierCompanion = ou1.a.j;
-                        ou1 boxModifier = cm1.m(g43.k(modifierCompanion, 160), rt2.b(12));
+                        ou1 boxModifier = cm1.m(g43.k(modifierCompanion, boxSize), rt2.b(12));
                         vt.a colorCompanion = vt.b;
                         ou1 backgroundModifier = cm1.h(boxModifier, vt.b(vt.c, 0.7F, 0.0F, 0.0F, 0.0F, 14), null, 2);
                         q5 alignment = ((q5.a) null).f;
@@ -91,8 +124,9 @@
                         composer.f(2058660585);
                         composer.f(-1253629305);
                         // changedFlags << 3 & 0x70 moves the colour's bits from slot 0xe into the
-                        // second-argument slot, so 4 becomes 32. The 6 fills the first slot.
-                        ih2.a(g43.k(modifierCompanion, 60), indicatorColor, 0.0F, composer, changedFlags << 3 & 0x70 | 6, 4);
+                        // second-argument slot, so 4 becomes 32. The first slot stays 0 so ih2.a
+                        // checks the modifier itself, since it now depends on indicatorSize.
+                        ih2.a(g43.k(modifierCompanion, indicatorSize), indicatorColor, 0.0F, composer, changedFlags << 3 & 0x70, 4);
                         y70.c(composer);
                     }
                     return bu3.a;
@@ -116,7 +150,8 @@
                     ((Number) o1).intValue();
                     // OR-ing 1 into $changed sets the bit that is tested before the default colour
                     // is read again.
-                    FadeInFadeOutAnimationComposables.FadeInFadeOutAnimation(color, composer, $changed | 1, $default);
+                    // The sizes are passed again so a restart keeps them instead of the defaults.
+                    FadeInFadeOutAnimationComposables.FadeInFadeOutAnimation(color, boxSize, indicatorSize, composer, $changed | 1, $default);
                     return bu3.a;
                 }
 
